Loading the ruby chainmail set repeats the same work for each of its four pieces. On the client, `load` starts again from the `Minecraft` singleton for every piece and walks the same getter chain to reach the item model mesher. In the static block, each piece also goes to the item registry in its own call.

The mod adds many elements that load one after another, so this repetition adds to startup time. The set should resolve the shared mesher once per load and hand its pieces to the registry together. Everything that results must stay as it is today: the same model locations, the same registry names in the same order, and the same creative tab on both sides.

Today the static block builds one shared `ArmorMaterial` and four `ItemArmor` pieces, then handles registration one piece at a time. It sets a registry name and calls `ForgeRegistries.ITEMS.register`, and does that four times.

`load` does the client work in the same piece-by-piece way. Inside the `Side.CLIENT` check, each of the four statements calls `Minecraft.func_71410_x().func_175599_af().func_175037_a()` and then `func_178086_a` with the piece, metadata 0 and a `ModelResourceLocation` under `moonmod193:` with the `inventory` variant. That getter chain ends at the same object every time, and it runs four times per load. After the side check, all four pieces join `mcreator_spaceItems.tab`.

Initialization is the path that matters here, because it runs once for every element the mod adds. The cost comes from structure, not from any single slow call. The code re-derives a value it already had a statement earlier, and it crosses the registry boundary once per piece instead of once per set. Neither repetition buys anything: the singleton, the item renderer and the mesher do not change between consecutive statements in the same method.

The fix in `load` is to resolve the mesher once into a local `ItemModelMesher`, declared inside the client branch, and bind all four pieces through that local. This needs one new import, `net.minecraft.client.renderer.ItemModelMesher`, which sits with the other client imports.

I keep the local inside the `Side.CLIENT` branch rather than promoting it to a static field. A static field would be filled at class initialization, which also happens on a dedicated server. There the client singleton is never set up, and that would break server loading. A local also cannot outlive the load event, so nothing stale is held between runs. The existing code already names client classes inside this branch, so a local of the mesher's own type does not change what a server has to resolve when the branch is skipped. I still expect that to hold, but the server test should confirm it.

For registration, Forge's item registry offers `registerAll`, which takes varargs and registers them in argument order. I set all four registry names first and then pass helmet, body, legs and boots in a single call. The names have to be set before that call, because the registry rejects an entry without a name. That means the four `setRegistryName` lines move ahead of the single registration instead of alternating with per-piece calls.

I considered driving everything from an array of pieces and names with loops. That would not remove the mesher chain by itself. It would also make the model paths and registry names harder to read side by side, and they must stay paired exactly. Four explicit lines against one resolved mesher keep each pairing visible.

Edge cases:
- Registration order has to stay helmet, body, legs, boots, in case anything depends on the order entries arrive in the registry. `registerAll` keeps argument order, so listing them in that order preserves it.
- A duplicate registry name would fail the same way it does today, since `registerAll` delegates to the same per-entry registration.
- The tab assignment after the side check stays untouched, so both sides still end with every piece in `mcreator_spaceItems.tab`.
- The comment above the registration stays accurate and gains a sentence that the set goes in with one call in that order.
- The comment in `load` about the client singleton being used only inside the side check stays true.

Take a client load as an example. Today the helmet statement calls `func_71410_x`, then `func_175599_af`, then `func_175037_a`, and only then `func_178086_a(helmet, 0, moonmod193:rubychainmailhelmet#inventory)`. Body, legs and boots each repeat those same three getters, so one load makes twelve getter calls plus four bindings. Afterwards the three getters run once, and the same four bindings follow with identical arguments. The helmet still maps to `moonmod193:rubychainmailhelmet` with variant `inventory`, and the boots still map to `moonmod193:rubychainmailboots`.

On the registry side, today helmet is named `rubychainmailhelmet` and registered before body is even named. Afterwards all four carry their names before one `registerAll(helmet, body, legs, boots)` call adds them in the same sequence.

Existing callers rely on the public `helmet`, `body`, `legs` and `boots` fields and on the boots reporting `mcreator_spaceItems.tab` as its creative tab. None of that changes. A client test should check that each piece resolves to its expected inventory model after load. A server test should keep asserting the tab and check that `ForgeRegistries.ITEMS` returns each piece under `moonmod193:rubychainmail…` names identical to today's.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -42,15 +43,13 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubychainmailboots");
 		boots.func_77625_d((int) (1));
 		// Registry names are unique to this set, so these four pieces don't clash with the ruby
-		// armour items.
+		// armour items. Every name is set first, then the whole set goes to the item registry in
+		// a single call that keeps the order helmet, body, legs, boots.
 		helmet.setRegistryName("rubychainmailhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("rubychainmailbody");
-		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("rubychainmaillegs");
-		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("rubychainmailboots");
-		ForgeRegistries.ITEMS.register(boots);
+		ForgeRegistries.ITEMS.registerAll(helmet, body, legs, boots);
 	}
 
 	public mcreator_rubyChainmail() {
@@ -62,14 +61,13 @@
 		// The client singleton is used only inside this side check. Each model path matches its
 		// piece's registry name.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("moonmod193:rubychainmailhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("moonmod193:rubychainmailbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("moonmod193:rubychainmaillegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("moonmod193:rubychainmailboots", "inventory"));
+			// The mesher is the same object for every piece, so it is resolved once per load and
+			// kept local to this branch rather than held across loads or sides.
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			mesher.func_178086_a(helmet, 0, new ModelResourceLocation("moonmod193:rubychainmailhelmet", "inventory"));
+			mesher.func_178086_a(body, 0, new ModelResourceLocation("moonmod193:rubychainmailbody", "inventory"));
+			mesher.func_178086_a(legs, 0, new ModelResourceLocation("moonmod193:rubychainmaillegs", "inventory"));
+			mesher.func_178086_a(boots, 0, new ModelResourceLocation("moonmod193:rubychainmailboots", "inventory"));
 		}
 		// This set joins the spaceItems tab, while the ruby armour set joins moonItems. The
 		// assignment runs on both sides.
